The payroll test only checks the month the screen opens on and one empty month. Picking an earlier month that does have a payroll is never exercised. Neither is returning from the empty state to a month with data, where the hidden detail list has to show again.

I want the payroll checks to cover three things: a record for a month chosen in the spinner, that record's detail line names, and the screen recovering after an empty month. Seeding payroll records should also get simpler, so each case states only its month and lines.

The current payroll test seeds one record for account 102 in the month at index 0 of `TimeUtil.getLast6Months()`, which is the month the screen shows before any selection. It signs in as 13800000003, starts `PayrollDetailActivity` and waits until `tv_pay_total` reads "3650.5". It then checks that `lv_payroll_detail` has two entries, sets the `sp_month` spinner to index 5 and waits for `tvNoData` to become visible. Finally it asserts the total reads "---" and the list is `View.GONE`. That is where it stops.

This leaves two behaviours unchecked. First, the default month loads when the activity starts, so a record showing for it proves little about the spinner. The spinner only ever drives the screen into the empty state. Nothing shows that choosing a month with a record loads that month's data. A screen that ignored the spinner's month and showed the empty state on any selection would still pass: month 0 has the record and loads before any selection, and the empty branch only needs the selection to come back empty.

Second, the empty branch hides the detail list. The test never asks whether the list comes back. An activity that sets the list to `GONE` on an empty month and never sets it visible again is a believable mistake, and the test would not catch it. The test's name promises "the month or that it has none", so both directions belong in it.

There is also some friction in how records are seeded. The `JsonParser.parseString` call builds the whole record by string concatenation inline: account id, month and detail array together. A second seeded month would copy that long expression. I'll pull it into a small static helper, `seedPayroll(month, detail)`. It takes the month and the detail array as JSON text and adds the record for account 102 to the shared store's "payrolls" table. The record's shape stays exactly as it is today: `accountId`, `month`, `detail` with `name` and `salary` entries. Any change there could affect how the backend serves it. Account 102 stays fixed in the helper because every payroll case signs in with the same phone number, which this test suite maps to that account.

I considered sharpening the existing test alone. For example, it could seed a second month and select it before going to index 5. That would pile three scenarios into one method, and a failure message would not say which step broke. Instead I'll add one short check to the existing test and write a separate test for the earlier month.

The added check goes at the end of the existing test. After the empty-state assertions it sets the spinner back to index 0. It then waits until the total reads "3650.5" again and asserts that `lines` is `View.VISIBLE` with two entries. The `lines` variable is already in scope, so this needs nothing new.

The new test seeds a record for `getLast6Months().get(2)`, which is probably what spinner index 2 shows, since index 5 is described as five months back. It has three lines: 基本工资 4300, 岗位津贴 320 and 实发工资 4120.5. I use a fractional actual pay on purpose. The existing test expects the total to read "3650.5" for a salary of 3650.5. The total is probably shown from the parsed number, and a whole number like 4120 might come out as "4120" or "4120.0" depending on the screen's formatting. A value with a fractional part like the existing one avoids that doubt.

The test selects index 2 and waits for "4120.5". It checks that the adapter count is 3, which also proves the detail came from the new record rather than month 0's two-line one. It then waits until a `TextView` reading 岗位津贴 can be found under the list. That name appears in no other record, so finding it pins the rows to the chosen month's data, not just the count.

The test then moves to index 5 and checks the empty state as the existing test does. Last, it returns to index 2 and checks that the total, the visibility and the count come back. The recovery check therefore covers both the default month and a non-default one. This matters if the screen tracks the month it last loaded and skips a refetch wrongly.

Some edge cases come from the shared backend. `BackendServer.startShared()` is shared, so a record seeded by one test is still there in the other, and JUnit does not fix the order. The new test's month-2 record does not touch month 0. The existing test's month-0 record does not touch month 2 or 5. Neither test depends on month 0 being empty.

The new test does not wait for the initial month-0 load before selecting index 2. If that load lands after the selection, the total could briefly show month 0's value. The `Ui.waitFor` on "4120.5" only passes once the chosen month's data is on screen, and the assertions follow that wait, so a late default load arriving during the wait can only delay the pass. A late default load that arrives after the wait could still overwrite the screen. That risk already exists in the current test's pattern, and I don't widen it.

Here are example values. Today, with only the existing test, a screen that shows the empty state on any selection passes: month 0 shows 3650.5 and two lines. A screen that never restores the list also passes, since the test ends on `GONE`. After the change, the first screen fails the new test. Selecting index 2 would show the empty state instead, and the wait for "4120.5" would time out with "the chosen month's payroll". The second screen fails the existing test at the new `View.VISIBLE` assertion after returning to index 0, where the list would still read `GONE`.

The header comment at the top of the file says the payroll screen is driven by a record seeded for the latest month. That will no longer be the whole truth, so I'll reword it to mention the record two months back and the return from an empty month. The class Javadoc gets a matching tweak. The comment on index 0 in the existing test stays accurate, because the helper still seeds for account 102 and the record still loads at once. No imports are needed: `Spinner`, `ListView`, `TextView`, `JsonParser` and `TimeUtil` are already imported. The helper relies only on what the inline code already calls.

@@ -2,8 +2,9 @@
  * Checks the publicity screens against the shared backend. Law case and police post rows are found
  * by their text, climbed to their ll_parent container and clicked. The WebView URL of the opened
  * page is then fetched over HTTP and must answer 200. The government notice list is checked
- * against the newest matching post in the store, and the payroll screen is driven by a payroll
- * record seeded for the latest month.
+ * against the newest matching post in the store, and the payroll screen is driven by payroll
+ * records seeded for the latest month and for two months back. Each must show when its month is
+ * chosen in the month spinner, also after a month without payroll has emptied the screen.
  */
 package com.elrilin.jpgonganonline;
 
@@ -36,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Official posts and law cases open their pages; the payroll shows the chosen month, or that it has none. */
+/**
+ * Official posts and law cases open their pages; the payroll shows whichever month is chosen, or that
+ * it has none, and shows a month's lines again after an empty month.
+ */
 @RunWith(AppTestRunner.class)
 public class PublicityTest {
 
@@ -44,6 +48,12 @@
         // getResponseCode sends a GET to the URL and returns the HTTP status line's code without
         // reading the body.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** Seeds a payroll record for account 102 in the given month, with the detail lines given as a JSON array. */
+    static void seedPayroll(String month, String detail) {
+        BackendServer.startShared().store.table("payrolls").add(JsonParser.parseString("{\"accountId\": \"102\", \"month\": \"" + month
+                + "\", \"detail\": " + detail + "}").getAsJsonObject());
     }
 
     @Test
@@ -117,8 +127,7 @@
         // Index 0 is the month the payroll screen shows without any selection, so the record
         // seeded for account 102 loads at once.
         String month = TimeUtil.getLast6Months().get(0);
-        BackendServer.startShared().store.table("payrolls").add(JsonParser.parseString("{\"accountId\": \"102\", \"month\": \"" + month
-                + "\", \"detail\": [{\"name\": \"基本工资\", \"salary\": 3900}, {\"name\": \"实发工资\", \"salary\": 3650.5}]}").getAsJsonObject());
+        seedPayroll(month, "[{\"name\": \"基本工资\", \"salary\": 3900}, {\"name\": \"实发工资\", \"salary\": 3650.5}]");
         Ui.signIn("13800000003");
         final PayrollDetailActivity payroll = Ui.start(PayrollDetailActivity.class);
         Ui.waitFor("the month's payroll", () -> Ui.text(payroll, R.id.tv_pay_total).equals("3650.5"));
@@ -131,5 +140,38 @@
         // tvNoData shows.
         assertEquals("---", Ui.text(payroll, R.id.tv_pay_total));
         assertEquals(View.GONE, lines.getVisibility());
+
+        ((Spinner) payroll.findViewById(R.id.sp_month)).setSelection(0); // back to the seeded month
+        Ui.waitFor("the month's payroll again", () -> Ui.text(payroll, R.id.tv_pay_total).equals("3650.5"));
+        // The list hidden by the empty month must show again with the month's lines.
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(2, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void payrollFollowsTheSpinnerToAnEarlierMonth() throws IOException {
+        // Index 2 is two months back. Its record has a line no other record has, so the rows shown
+        // can only come from the chosen month.
+        String month = TimeUtil.getLast6Months().get(2);
+        seedPayroll(month, "[{\"name\": \"基本工资\", \"salary\": 4300}, {\"name\": \"岗位津贴\", \"salary\": 320},"
+                + " {\"name\": \"实发工资\", \"salary\": 4120.5}]");
+        Ui.signIn("13800000003");
+        final PayrollDetailActivity payroll = Ui.start(PayrollDetailActivity.class);
+        final Spinner months = (Spinner) payroll.findViewById(R.id.sp_month);
+        final ListView lines = (ListView) payroll.findViewById(R.id.lv_payroll_detail);
+
+        months.setSelection(2);
+        Ui.waitFor("the chosen month's payroll", () -> Ui.text(payroll, R.id.tv_pay_total).equals("4120.5"));
+        assertEquals(3, lines.getAdapter().getCount());
+        Ui.waitFor("the allowance line", () -> Ui.find(lines, TextView.class, "岗位津贴") != null);
+
+        months.setSelection(5); // five months back: no payroll
+        Ui.waitFor("the empty state", () -> payroll.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals("---", Ui.text(payroll, R.id.tv_pay_total));
+
+        months.setSelection(2); // and back to the month with a record
+        Ui.waitFor("the chosen month's payroll again", () -> Ui.text(payroll, R.id.tv_pay_total).equals("4120.5"));
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(3, lines.getAdapter().getCount());
     }
 }
